The two public dialog helpers are near-identical copies: each builds the same styled, non-cancelable dialog from the same layout and wires the same confirm handler. Any change to the shared look or behaviour has to be made twice and can drift. The confirm-only variant also attaches a click handler to a cancel button it hides. The dialogs should be built in one place, and callers should see no difference.

Today `showConfirmDialog` and `showActionDialog` each repeat the whole setup. Both create a `Dialog` with `R.style.selectorDialog`, turn off back-key and outside-touch cancelling, inflate `dialog_exit`, look up `bt_confirm`, `bt_suanle` and `tv_title`, set the title, wire both buttons, and show the dialog. Only two things differ. The confirm variant sets the cancel button to `View.GONE`. Its cancel handler only calls `dialog.dismiss()`, and it can never fire because the button is hidden. So the confirm path allocates and installs a listener that does nothing useful. More importantly, every tweak to the shared setup, such as the style, cancelability or layout ids, has to be copied by hand into both methods.

I want one private builder that takes the text, a flag saying whether the cancel button is offered, and a `DialogActionListener`. `showActionDialog` passes its listener straight through with the flag set. `showConfirmDialog` wraps its `DialogListener` in a small `DialogActionListener` whose `onConfirm` forwards and whose `onCancel` is empty, and passes the flag clear. When the caller's listener is null it passes null instead, so no adapter is allocated and the builder's existing null checks cover that case. I could instead have turned one public method into the shared body and called it from the other. That would give a public method a parameter it never had, or force `showActionDialog` to take a `DialogListener`. Neither fits what callers pass today. An empty `onCancel` in the adapter is safe because the confirm variant installs no cancel handler at all.

Inside the builder the cancel button is handled in one branch. With the flag set, it gets a listener that dismisses and then calls `listener.onCancel()` if the listener is non-null, exactly as `showActionDialog` does now. With the flag clear, it is hidden and gets no listener, and the comment explaining the confirm-only behaviour moves into that branch. The confirm handler stays as it is: dismiss, then `onConfirm` if a listener exists. That keeps the documented promise that listeners run after dismissal and may open another dialog. The public signatures and both callback interfaces do not change. The version-update prompt, the logout prompt and the confirm dialog in the password flow all keep passing the same arguments.

Two examples. A confirm dialog with text "msg" and listener `l`: today, tapping confirm dismisses the dialog and calls `l.onConfirm()`, while the hidden cancel button holds a dismiss-only handler. Afterwards, tapping confirm dismisses it and calls the adapter's `onConfirm`, which calls `l.onConfirm()`, and the hidden button holds nothing. An action dialog with text "您确定要退出吗？": tapping cancel dismisses it and calls `l.onCancel()` both before and after.

A test should check three things. Confirm mode leaves `bt_suanle` gone with no click handler. Action mode calls exactly one of `onConfirm` or `onCancel`, after dismissal. A null listener in either mode just closes the dialog without throwing.

@@ -23,34 +23,24 @@
      * context fails with a bad window token error.
      */
     public static void showConfirmDialog(Context c, String text, final DialogListener listener) {
-        final Dialog dialog = new Dialog(c, R.style.selectorDialog);
-        dialog.setCancelable(false);//返回键无法取消
-        dialog.setCanceledOnTouchOutside(false);//点击外部不取消
-        View layout = LayoutInflater.from(c).inflate(R.layout.dialog_exit, null);
-        TextView confirm = layout.findViewById(R.id.bt_confirm);
-        TextView cancel = layout.findViewById(R.id.bt_suanle);
-        // With only the confirm button visible, the user must acknowledge the message to close the
-        // dialog.
-        cancel.setVisibility(View.GONE);
-        TextView title = layout.findViewById(R.id.tv_title);
-        title.setText(text);
-        cancel.setOnClickListener(new View.OnClickListener() {
+        show(c, text, false, listener == null ? null : new DialogActionListener() {
             @Override
-            public void onClick(View v) {
-             dialog.dismiss();
+            public void onConfirm() {
+                listener.onConfirm();
+            }
+
+            @Override
+            public void onCancel() {
             }
         });
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (listener != null) listener.onConfirm();
-            }
-        });
-        dialog.setContentView(layout);
-        dialog.show();
     }
     public static void showActionDialog(Context c, String text, final DialogActionListener listener) {
+        show(c, text, true, listener);
+    }
+    /**
+     * Builds and shows the dialog; the cancel button is offered only when withCancel is true.
+     */
+    private static void show(Context c, String text, boolean withCancel, final DialogActionListener listener) {
         final Dialog dialog = new Dialog(c, R.style.selectorDialog);
         dialog.setCancelable(false);//返回键无法取消
         dialog.setCanceledOnTouchOutside(false);//点击外部不取消
@@ -59,13 +49,19 @@
         TextView cancel = layout.findViewById(R.id.bt_suanle);
         TextView title = layout.findViewById(R.id.tv_title);
         title.setText(text);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (listener != null) listener.onCancel();
-            }
-        });
+        if (withCancel) {
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    if (listener != null) listener.onCancel();
+                }
+            });
+        } else {
+            // With only the confirm button visible, the user must acknowledge the message to close the
+            // dialog.
+            cancel.setVisibility(View.GONE);
+        }
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
